The sticker panel opened from Weixin shows a large preview while a thumbnail is long-pressed. Only recently used stickers close that preview when the press is cancelled, which happens when the pager takes over a sideways swipe, or ends outside the cell. Downloaded, packaged and hot stickers close it only when the finger lifts, so the preview can stay on screen during a page swipe. The pager itself ignores cancelled gestures. Every cell and the pager should close the preview in the same way, whichever way the gesture ends.

When a thumbnail is long-pressed, the fragment asks the hosting activity to show a preview with showGif. Each cell also gets its own View.OnTouchListener to hide the preview again. There are four of these listeners, one per category, written separately, and they do not agree. The recently-used cells call hideGif on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The downloaded cells call it only on ACTION_UP, and a comment says so outright: "Unlike the RECENT cells, these hide the preview only on UP." The packaged and hot-gif cells also react only to ACTION_UP. The pager has a fifth listener, and it too hides only on ACTION_UP.

The missing cancel case matters because of how the pager treats a long press that turns into a drag. The long-click listeners return true, but nothing asks the parent to stop intercepting. When the finger then moves sideways past the touch slop, the ViewPager intercepts the gesture and the cell receives ACTION_CANCEL. A recent cell hides the preview at that moment. A downloaded, packaged or hot cell does nothing, so the preview stays over the sliding pages. The later events go to the pager itself, so its own listener probably sees the final ACTION_UP and hides the preview then. Until that point the user watches a stale preview on top of a different page.

Here is a concrete case. Long-press the sixth item of a downloaded package (pos 5, so the preview point is column 1, row 1), then drag left. Today the cell gets ACTION_CANCEL, the switch in its listener has no matching case, and the preview stays until the finger lifts. With the shared handling, the same ACTION_CANCEL reaches a case that calls hideGif, and the preview closes as soon as the pager starts to move. The same press on a recent cell behaves exactly as it does today, because that cell already hid the preview on cancel.

The pager's listener has the same gap one level up. If an ancestor of the pager intercepts a gesture, the pager probably gets ACTION_CANCEL rather than ACTION_UP. Its listener matches only ACTION_UP, so the preview would stay open. Bringing the pager in line with the cells closes that case too.

My fix is one touch listener, held by the fragment as mPreviewDismissListener, used by the pager and by every cell in all four categories. It calls a small fragment method, hidePreview, on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. hidePreview keeps the null and instanceof check on getActivity() that each copy has today, then calls hideGif. The listener always returns false, as all five current listeners do, so click, long-click and swipe detection keep running.

I thought about pulling out the long-click listeners as well, since they are nearly as repetitive. They differ in ways that matter, though. The hot-gif long press records mLastClickedHotUrl, calls onCurUrlChanged and wraps showGif in a try that swallows any Throwable when bytes exist. The other three call onCurFileChanged and let exceptions from showGif propagate. Merging them would mean choosing one error policy for all, which is a separate decision from how the preview closes. I leave them alone. The click listeners stay too: tapping answers Weixin through two different paths, _onCurFileChanged and _onCurUrlChanged.

I also considered switching to getActionMasked. getAction returns the raw action with pointer-index bits, and every listener compares it directly today. A masked check would not change which events match, because secondary-pointer events mask to ACTION_POINTER_DOWN and ACTION_POINTER_UP, not to ACTION_UP or ACTION_CANCEL. The task does not ask for that switch, so I keep getAction. ACTION_DOWN, ACTION_MOVE and the pointer actions still fall through with no effect, just as they do in every current listener.

ACTION_OUTSIDE is normally delivered only to windows that ask for outside touches, so ordinary cells will rarely see it. I keep it in the shared listener because the recent cells already handle it, and a redundant hide is harmless. The recent cells already call hideGif on cancel even when no preview is open, so hideGif is probably safe to call repeatedly. I still want to confirm that in the activity.

One listener instance across many views is safe because the listener keeps no state. It reads getActivity() at event time, just as each anonymous copy does now. That means a cell kept alive past the fragment's detachment still only sees a null activity and skips the hide. The field initializer builds an anonymous class that calls an instance method of the fragment, which is fine in a field initializer. The pager page rebuilds triggered by notifyDataSetChanged create new cells that pick up the same instance.

Order relative to clicks is unchanged. A view's OnTouchListener runs before its onTouchEvent, so on a tap the preview is hidden first (usually nothing is open) and then the click fires and answers Weixin. Every listener already works this way on ACTION_UP. After a long press, ACTION_UP hides the preview and no click follows, because the long-click listener returned true.

The comments around these listeners need updating. The RECENT comment described UP, CANCEL and OUTSIDE as special to those cells. It now describes the shared behaviour. The "only on UP" remark in the downloaded branch goes away with its listener. The pager comment says that any gesture end, including a cancel from above, hides the preview, and that returning false keeps the swipe working. The file's header comment says lifting the finger hides the preview, which stays true, so I leave it.

Nothing outside this fragment calls these listeners. The host activity only constructs the fragment with new EmotionFragmentFromWeixin(), and that is untouched. The fragment's overridden callbacks, its public methods and the tap and long-press flows all keep their current signatures and behaviour. The only difference anyone notices is that the preview closes on a cancelled or outside gesture for all sticker kinds and for the pager.

A test should dispatch ACTION_CANCEL to a cell from each of the four categories and to the pager, and assert that hideGif runs each time. It should do the same for ACTION_UP and ACTION_OUTSIDE, check that ACTION_DOWN and ACTION_MOVE leave the preview alone, and check that the listener returns false so the long-click listener still fires after a held ACTION_DOWN. A small instrumentation test could also start a long press on a downloaded cell, drag sideways until the pager intercepts, and check that the preview container is hidden before the finger lifts.

@@ -65,6 +65,25 @@
 	 */
 	private String mLastClickedHotUrl = "";
 	
+	/**
+	 * Shared by the pager and every cell: a gesture that ends by lifting the finger, by being
+	 * cancelled (as when the pager takes over a swipe) or outside the view hides the preview.
+	 * Returns false so click, long-click and swipe detection still run.
+	 */
+	private final View.OnTouchListener mPreviewDismissListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				hidePreview();
+				break;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onEmotionGroupSwitched(GifCategory cate) {
 		mAdapter.notifyDataSetChanged();
@@ -146,23 +165,10 @@
 			param.setMargins(0, 0, 0, 20);
 			mViewPager.setLayoutParams(param);
 		}
-		// Releasing the finger anywhere on the pager hides the preview; returning false lets the
-		// pager still handle the swipe.
-		mViewPager.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Activity activity = getActivity();
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-					if(null != activity && activity instanceof HomeViewFromWeixin){
-						HomeViewFromWeixin homeviewFromWeixin = (HomeViewFromWeixin)activity;
-						homeviewFromWeixin.hideGif();
-					}
-					break;
-					}
-				return false;
-				}
-		});
+		// Ending the gesture anywhere on the pager, including a cancel from a parent that takes
+		// it over, hides the preview; the listener returns false so the pager still handles the
+		// swipe.
+		mViewPager.setOnTouchListener(mPreviewDismissListener);
 		
 		// The adapter holds the same list object as the base class, so list changes show up after
 		// notifyDataSetChanged without passing a new list.
@@ -443,42 +449,10 @@
 							});
 							
 							holder.gridroot.setLongClickable(true);
-							// Returns false so click and long-click detection still run; UP,
-							// CANCEL (sent when the pager takes over a swipe) and OUTSIDE hide the
-							// preview, while MOVE falls through to DOWN and does nothing.
-							holder.gridroot.setOnTouchListener(new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View v, MotionEvent event) {
-									Activity activity = getActivity();
-									switch (event.getAction()) {
-								
-						
-									case MotionEvent.ACTION_CANCEL:
-										if(null != activity && activity instanceof HomeViewFromWeixin){
-											HomeViewFromWeixin homeviewFromWeixin = (HomeViewFromWeixin)activity;
-											homeviewFromWeixin.hideGif();
-										}
-										break;
-									case MotionEvent.ACTION_OUTSIDE:
-										if(null != activity && activity instanceof HomeViewFromWeixin){
-											HomeViewFromWeixin homeviewFromWeixin = (HomeViewFromWeixin)activity;
-											homeviewFromWeixin.hideGif();
-										}
-										break;
-									case MotionEvent.ACTION_MOVE:
-
-									case MotionEvent.ACTION_DOWN:
-										break;
-									case MotionEvent.ACTION_UP:
-										if(null != activity && activity instanceof HomeViewFromWeixin){
-											HomeViewFromWeixin homeviewFromWeixin = (HomeViewFromWeixin)activity;
-											homeviewFromWeixin.hideGif();
-										}
-										break;
-									}
-									return false;
-								}
-							});
+							// The shared listener returns false so click and long-click detection
+							// still run, and hides the preview on UP, CANCEL (sent when the pager
+							// takes over a swipe) and OUTSIDE.
+							holder.gridroot.setOnTouchListener(mPreviewDismissListener);
 
 							
 							// Makes the file current without answering Weixin, then previews
@@ -579,28 +553,8 @@
 						});
 						
 						holder.gridroot.setLongClickable(true);
-						holder.gridroot.setOnTouchListener(new View.OnTouchListener() {
-							
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								// Unlike the RECENT cells, these hide the preview only on UP.
-								switch (event.getAction()) {
-								case MotionEvent.ACTION_MOVE:
-
-								case MotionEvent.ACTION_DOWN:
-									break;
-								case MotionEvent.ACTION_UP:
-									
-									Activity activity = getActivity();
-									if(null != activity && activity instanceof HomeViewFromWeixin){
-										HomeViewFromWeixin homeviewFromWeixin = (HomeViewFromWeixin)activity;
-										homeviewFromWeixin.hideGif();
-									}
-									break;
-								}
-								return false;
-							}
-						});
+						// Same dismissal as the RECENT cells: UP, CANCEL and OUTSIDE hide the preview.
+						holder.gridroot.setOnTouchListener(mPreviewDismissListener);
 						holder.gridroot.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
@@ -671,24 +625,7 @@
 						});
 					
 						holder.gridroot.setLongClickable(true);
-						holder.gridroot.setOnTouchListener(new View.OnTouchListener() {
-							
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								switch (event.getAction()) {
-						
-								case MotionEvent.ACTION_UP:
-									
-									Activity activity = getActivity();
-									if(null != activity && activity instanceof HomeViewFromWeixin){
-										HomeViewFromWeixin homeviewFromWeixin = (HomeViewFromWeixin)activity;
-										homeviewFromWeixin.hideGif();
-									}
-									break;
-								}
-								return false;
-							}
-						});
+						holder.gridroot.setOnTouchListener(mPreviewDismissListener);
 						holder.gridroot.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
@@ -783,21 +720,7 @@
 						});
 						
 						holder.gridroot.setLongClickable(true);
-						holder.gridroot.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								switch (event.getAction()) {
-								case MotionEvent.ACTION_UP:
-									Activity activity = getActivity();
-									if(null != activity && activity instanceof HomeViewFromWeixin){
-										HomeViewFromWeixin homeviewFromWeixin = (HomeViewFromWeixin)activity;
-										homeviewFromWeixin.hideGif();
-									}
-									break;
-								}
-								return false;
-							}
-						});
+						holder.gridroot.setOnTouchListener(mPreviewDismissListener);
 						holder.gridroot.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
@@ -849,6 +772,18 @@
 
 	
 	/**
+	 * Hides the long-press preview when the fragment is attached to HomeViewFromWeixin; does
+	 * nothing otherwise.
+	 */
+	private void hidePreview(){
+		Activity activity = getActivity();
+		if(null != activity && activity instanceof HomeViewFromWeixin){
+			HomeViewFromWeixin homeviewFromWeixin = (HomeViewFromWeixin)activity;
+			homeviewFromWeixin.hideGif();
+		}
+	}
+	
+	/**
 	 * The tap path both sets the current file and immediately sends it to Weixin, whereas long
 	 * presses call onCurFileChanged alone and only preview.
 	 */
